Sharing from the starter home screen breaks down when requests overlap or fail. Asking to share the app and then the donation runs both requests, and whichever finishes last decides what the screen ends up with. Repeating a tap sends the same request twice. After a failure the screen cannot tell what failed or offer to try again.

Only the most recent share should count, and repeating the one in progress should do nothing. The screen should know which section is being shared or has failed, and be able to repeat a failed share. Existing share calls and the shared state keep working.

Each call to share posts Response.loading() to shareState and launches a new coroutine with viewModelScope.launch(Dispatchers.IO). Nothing keeps the Job that launch returns, and nothing records which section the coroutine is working on. Every call is therefore independent of the others, yet all of them write to the same LiveData. That is the cause of the overlap problem: there is one place for an outcome and any number of coroutines that may fill it.

Take shareApp followed at once by shareDonation, with the donation request finishing first. Today shareState receives a loading state for each call, then the donation outcome, then the app outcome. The value that stays is the app one, although the user asked for the donation last. If both succeed, an observer may also react to two successes, which probably means opening the share sheet twice. HomeStarterActivity and HomeMainFragment both hold this view model, so calls can come from more than one place.

I want at most one request whose outcome counts. A call for a different section cancels the previous Job and takes its place, because the latest tap is the best sign of what the user wants. A call for the section already running returns early, since restarting it would only send the same request again and delay the answer. I prefer this to a queue, which would deliver an outcome the user has already moved on from.

Cancelling alone is not enough if the outcome is still posted from the IO dispatcher. The use case may run to its end after cancellation, and a check just before posting would leave a gap in which another thread starts a new share. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the use case call in withContext(Dispatchers.IO). When withContext returns to a cancelled coroutine it throws CancellationException instead of handing back the result, so a replaced request never reaches the code that posts.

This also confines the bookkeeping to one thread. share is probably always called from click handlers on the main thread, and the outcome is now handled there too, so the running section, the failed section and the Job need no lock. The KDoc on share should state the main thread requirement, because today the function would tolerate a call from any thread. I keep postValue for the LiveData, so the loading and outcome posts go through the same mechanism in the order they are made.

The failure side needs its own memory. The error branch posts Response.error(Throwable("")), which carries neither the section nor anything else the screen could use to repeat the request. I leave that response exactly as it is, since observers may already depend on it, and record the section beside it. retryShare then passes the recorded section back to share. When nothing has failed there is no recorded section, and retryShare does nothing.

For the screen I expose two more LiveData, sharingSection and failedShareSection, both of nullable ShareSection. The first lets it show progress on the right button, and the second tells it where to offer another attempt. I considered putting the section inside the Response, but that would change the type shareStateLiveData exposes, and every observer would have to follow. Separate LiveData are purely additive, so an observer that ignores them still compiles.

The decisions inside the view model should not read those LiveData back. postValue delivers later, so a second tap handled before delivery would still see the old section and slip past the early return. I therefore keep plain properties, runningSection and failedSection, whose setters also post to the matching LiveData. The plain value is current immediately, and the setter ensures that the exposed value cannot be forgotten when the field changes.

Consider share(ShareSection.DONATION) when the use case returns Result.Error. Today the screen gets a loading state and then an error with an empty message, and that is all. With the new behaviour sharingSection goes to DONATION while the request runs, then to null, failedShareSection becomes DONATION, and the same error response is posted. Calling retryShare at that point runs share(ShareSection.DONATION) again, which sets failedShareSection back to null and posts loading.

The moments at which the fields change matter. Starting any request clears the failed section, so an old failure cannot be retried while something newer is running, and a second retryShare straight after the first has nothing to repeat. runningSection is cleared as soon as the result arrives, before the outcome is posted, so an observer that shares the same section again in response is not turned away. A replaced request never clears it, because its coroutine stops at withContext and the field already belongs to the newer request.

A few things deliberately stay the same. share, shareApp and shareDonation keep their signatures, and the use case still receives ShareContent(1, null, section.value, null, null). If the use case throws, the exception still leaves the coroutine uncaught as it does now; turning exceptions into error states would be a separate decision. The comment at the top of the file describes the sharing flow, so it has to mention replacement and retry as well.

Tests need a controllable main dispatcher, plus a fake use case that can hold its answer until told to release it. They should pin down that shareDonation during a running shareApp leaves only the donation outcome, even when the app answer is released afterwards. They should also check that two shareApp calls in a row reach the use case once, and that a failure sets failedShareSection. Finally, retryShare should call the use case again with the failed section's value, and do nothing after a success or before any share.

@@ -2,8 +2,11 @@
  * Feeds the starter home screen. When the inherited loading delivers a Home, onHomeLoaded spreads
  * its parts across LiveData fields, most of which are kept by HomeViewModel, and adds a list of
  * radios. It also runs sharing: share posts a loading state, calls the share use case on the IO
- * dispatcher and posts the outcome to shareStateLiveData. shareApp and shareDonation call it with
- * a fixed section. Nomenclature groups are exposed directly from the observing use case.
+ * dispatcher and posts the outcome to shareStateLiveData. Only one share request counts at a time:
+ * a request for another section replaces the running one, and a failed one can be repeated with
+ * retryShare. sharingSection and failedShareSection tell which section is concerned. shareApp and
+ * shareDonation call share with a fixed section. Nomenclature groups are exposed directly from the
+ * observing use case.
  */
 package br.com.velrerix.presentation.home.starter
 
@@ -23,7 +26,9 @@
 import data.response.Response
 import home.model.Home
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.usecase.CheckCacheExpiry
 import app.usecase.FetchNomenclatures
 import app.usecase.ObserveNomenclatureGroup
@@ -61,8 +66,36 @@
     private val shareState = MutableLiveData<Response<ShareContent>>()
     val shareStateLiveData: LiveData<Response<ShareContent>> = shareState
 
+    private val sharingSectionMutable = MutableLiveData<ShareSection?>()
+
+    /** Section whose share request is running, or null when none is. */
+    val sharingSection: LiveData<ShareSection?>
+        get() = sharingSectionMutable
+
+    private val failedShareSectionMutable = MutableLiveData<ShareSection?>()
+
+    /** Section whose share request failed last, or null once a new request starts. */
+    val failedShareSection: LiveData<ShareSection?>
+        get() = failedShareSectionMutable
+
     private val appShareSection = ShareSection.APP
     private val donationShareSection = ShareSection.DONATION
+
+    // Decisions read these fields and not the LiveData they feed: postValue delivers later, so a
+    // LiveData read right after a post could still return the previous section.
+    private var runningSection: ShareSection? = null
+        set(value) {
+            field = value
+            sharingSectionMutable.postValue(value)
+        }
+
+    private var failedSection: ShareSection? = null
+        set(value) {
+            field = value
+            failedShareSectionMutable.postValue(value)
+        }
+
+    private var shareJob: Job? = null
 
     /**
      * Obtained once when the view model is built, so the screen keeps observing this same LiveData
@@ -84,14 +117,29 @@
         proItemsMutable.postValue(home.radios?.filter { it.url != null }?.map { HomeProRadio(it) })
     }
 
+    /**
+     * Starts a share request for [section]. A call for the section already being shared is ignored;
+     * a call for another section replaces the running request, whose outcome is then never posted.
+     * Must be called on the main thread, where the outcome is handled as well.
+     */
     fun share(section: ShareSection) {
+        if (section == runningSection) return
+
+        shareJob?.cancel()
+        runningSection = section
+        failedSection = null
         // Posted before the coroutine starts, so observers can show loading while the share
         // request runs on the IO dispatcher.
         shareState.postValue(Response.loading())
-        viewModelScope.launch(Dispatchers.IO) {
-            val shareResult = shareUseCase.share(
-                ShareContent(1, null, section.value, null, null)
-            )
+        shareJob = viewModelScope.launch {
+            // withContext throws when this coroutine was cancelled meanwhile, so a replaced request
+            // stops here even if the use case itself ran to its end.
+            val shareResult = withContext(Dispatchers.IO) {
+                shareUseCase.share(
+                    ShareContent(1, null, section.value, null, null)
+                )
+            }
+            runningSection = null
 
             // Success forwards the returned content; the error branch posts an error state without
             // the details carried by Result.Error.
@@ -101,6 +149,8 @@
                 }
 
                 is Result.Error -> {
+                    // Kept so that retryShare can repeat the request.
+                    failedSection = section
                     shareState.postValue(Response.error(Throwable("")))
                 }
             }
@@ -114,4 +164,12 @@
     fun shareDonation() {
         share(donationShareSection)
     }
+
+    /**
+     * Repeats the share request that failed last. Does nothing when there is no failed request or
+     * when a newer one has been started since.
+     */
+    fun retryShare() {
+        failedSection?.let { section -> share(section) }
+    }
 }
